getTopDecorView gives up too early. It only considers the last root window in the list, so a popup, a toast view or a hidden dialog sitting above a visible dialog makes it return null, although a dialog is plainly on screen. White screen detection then has no dialog view to inspect. It should return the decor view of the topmost dialog that is actually showing, whatever windowless views or hidden dialogs lie above it. A dialog underneath another activity's window must still not be returned, and failures must still end in null.

At present getTopDialog reads one entry, windowViews.get(size - 1), and bets everything on it. It wraps that view in a Reflector, pulls a Window out of a field, asks for the callback and keeps it only if it is a Dialog. getTopDecorView then adds the isShowing test. If the last entry fails any of these steps, the answer is null, and nothing below it is ever examined.

The weakness is that the last root view is often not the window that matters. A popup or a toast has a root view of its own but no Window behind it, so the reflective read most likely throws, or the cast to Window fails, and the Throwable is swallowed into null. A hidden dialog is a different route to the same result: its callback is a Dialog, but isShowing is false, so the method gives up even when another dialog beneath it is visible.

The cure is to treat the list as a stack and walk it downwards from the last entry. The existing reflective read becomes a helper of its own, findWindow, which takes one root view and returns its Window or null. It needs its own catch, because a failure on one entry must now mean "not this one, try the next" instead of aborting the whole lookup. With a single catch in getTopDecorView, the first popup would still end the search. Keeping the field access and its cast as they are also means that an outer instance which is not a Window, read from this$0, simply lands in that catch.

The important decision is where the walk stops. Skipping everything that is not a showing dialog would be simpler, but wrong. If an activity opens a dialog and a second activity then starts on top, the dialog of the first one probably stays in the list below the second one's window. Returning it would hand the detector a view that the user cannot see. So a window whose callback is not a Dialog ends the walk with null, which is also what such a window yields today when it is last.

Take a list of an activity window, a showing dialog and a popup. Under the present lines size is 3, entry 2 is the popup, no Window comes out of it, and getTopDecorView returns null. Under the new lines the index starts at 2, findWindow returns null and the loop continues; at index 1 the callback is a Dialog, isShowing is true, and its decor view comes back. If the popup is replaced by a hidden dialog, the present result is again null, while the new loop passes over index 2 and returns the same decor view from index 1.

Now take an activity window, a dialog, a second activity window and a popup. Today the popup at index 3 gives null. With the walk, index 3 is skipped, index 2 has a callback that is not a Dialog, and the result is null without the dialog at index 1 being touched. When the last entry is itself a showing dialog, the loop returns on its first pass with the same dialog as before. An empty list never enters the loop, and a null windowViews returns null up front.

The isShowing test has to move into the loop, since it now decides whether to keep looking and not merely whether to accept the one candidate. That leaves the check in getTopDecorView redundant, so the condition there shrinks to the null test. The getWindow null check after it stays. Once the reflective failures are absorbed per entry, getTopDialog no longer needs to declare Throwable.

The list is read by index and belongs to the platform, so it could shrink under the loop if the lookup runs off the main thread; that depends on the callers and still has to be checked. An index that has gone out of range throws from windowViews.get, outside findWindow, and is swallowed in getTopDecorView as any Throwable is today, so the outcome is null and not a crash. I prefer that to copying the list, because a copy can hit the same race. The comments that describe the last-entry rule and the causes of null must change along with the code, including the class header.

A test should pin down the visible differences and the boundary: a popup over a showing dialog and a hidden dialog over a showing one both give the lower dialog's decor view, while a dialog below another activity's window gives null, with and without a popup on top. Because windowViews is filled at class load from the platform, these are most naturally instrumented tests that show real windows. For callers the only change is that a view now arrives in some cases that used to give null.

@@ -1,9 +1,9 @@
 /*
  * Uses reflection once, at class load, to read the list of root window views held by the
- * platform's global window manager, on API 23 and above only. getTopDecorView takes the last entry
- * of that list, pulls out its Window and returns the decor view only if the window's callback is a
- * Dialog that is showing. Every failure, whether reflection, a missing dialog or a hidden dialog,
- * ends in null.
+ * platform's global window manager, on API 23 and above only. getTopDecorView walks that list from
+ * the last entry down, passing over views without a Window and dialogs that are not showing, and
+ * returns the decor view of the first showing Dialog. A window whose callback is not a Dialog ends
+ * the walk. Every failure, whether reflection or no dialog found, ends in null.
  */
 package me.ele.whitescreendetector.util;
 
@@ -37,12 +37,11 @@
         windowViews = list;
     }
 
-    private static Dialog getTopDialog() throws Throwable {
-        Dialog dialog = null;
-        if (windowViews != null && windowViews.size() != 0) {
-            int size = windowViews.size();
-            // The last entry is treated as the topmost window.
-            Object windowView = windowViews.get(size - 1);
+    /**
+     * Returns the Window behind a root view, or null when it has none, as with a popup or a toast.
+     */
+    private static Window findWindow(Object windowView) {
+        try {
             Reflector viewRootOrPopupWindow = Reflector.wrap(windowView);
             Window window;
 
@@ -53,27 +52,48 @@
             } else {
                 window = (Window) viewRootOrPopupWindow.getField("this$0").getTarget();
             }
+            return window;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Dialog getTopDialog() {
+        if (windowViews == null) {
+            return null;
+        }
+        // The last entry is treated as the topmost window.
+        for (int i = windowViews.size() - 1; i >= 0; i--) {
+            Window window = findWindow(windowViews.get(i));
+            if (window == null) {
+                continue;
+            }
             Window.Callback callback = window.getCallback();
-            // Windows whose callback is not a Dialog, such as an activity's own window, give null.
-            if (callback instanceof Dialog) {
-                dialog = (Dialog) callback;
+            // Windows whose callback is not a Dialog, such as an activity's own window, end the
+            // search: any dialog further down is covered by them.
+            if (!(callback instanceof Dialog)) {
+                return null;
             }
-
+            Dialog dialog = (Dialog) callback;
+            if (dialog.isShowing()) {
+                return dialog;
+            }
         }
-        return dialog;
+        return null;
     }
 
     /**
-     * 获取顶层Dialog的View
+     * 获取顶层正在显示的Dialog的View，忽略其上方的PopupWindow、Toast和已隐藏的Dialog
      *
      * @return View
      */
     public static View getTopDecorView() {
-        // Any Throwable from the reflective lookup is swallowed and the method returns null, just
-        // as it does when the dialog is absent, hidden or has no window.
+        // Any Throwable that escapes the walk, such as from a list that shrinks meanwhile, is
+        // swallowed and the method returns null, just as it does when no showing dialog is found
+        // or the dialog has no window.
         try {
             Dialog topDialog = getTopDialog();
-            if (topDialog != null && topDialog.isShowing()) {
+            if (topDialog != null) {
                 Window window = topDialog.getWindow();
                 if (window != null) {
                     return window.getDecorView();
